The ranking tests only cover a computer company that has left the game. Nothing checks what happens when a human company leaves. Such a company should drop out of the worth ranking even if it is the richest, and it should fall out of both the active and inactive counts. The game setup needed for a second ranking case should be shared rather than copied.

Today rankingOrdersHumansByWorth builds its own game inline. It takes the application from Robolectric, adds two named humans, Ann and Bob, plus five computer companies, starts the game, and then walks app.players to pick out Ann and Bob by name. It then marks the first computer company outOfGame. The checks are that the ranking holds exactly the two humans with Bob first, that countInactivePlayers is 4 and countActivePlayers is 2, and that Bob's worth line has the expected shape. The only leaving company it exercises is a computer one. The filtering of a human that is out of the game, which is the case the ranking is really about, is never checked.

I want a second case that reuses the same seven-company setup. Copying the fourteen setup lines into a new method would duplicate the list building and the name lookup. So I lift them into two small private helpers. One starts the game with Ann, Bob and five computer companies and returns the app. The other finds a company in app.players by name and returns null if none matches. The existing test then calls both. Its assertions and the order of its cash and outOfGame settings stay exactly as they are, so no check is loosened. I prefer helpers to a shared field with a before-method because fleetNewsTellsTheWeeksChanges and the week-end test start their games differently, through NewGameTest.startGame, and should not pay for this setup.

The new case gives Ann 50000 and Bob 100, so Ann would rank first if she were counted. It then marks Ann outOfGame and leaves every computer company in play. Under the existing test the counts come out as 2 active and 4 inactive, because one of the five computer companies is out. Under the new case I expect the ranking to hold only Bob, with a size of 1. I expect countActivePlayers to be 1 and countInactivePlayers to be 5. The setting of the cash values is deliberate. If the ranking ignored outOfGame, Ann would surface at position 0 and the assertSame would fail, instead of the case passing by accident on sort order.

The expectation that a human out of the game is in neither count rests on the comment in the existing test, which says this for a computer company. It is probably the same filter for humans, though that still has to be confirmed against getSortedActivePlayers. The new test uses only calls the file already makes: getSortedActivePlayers, countActivePlayers, countInactivePlayers, setCash and the outOfGame field.

I leave describeWorth out of the new case. Its rank name depends on worth thresholds that the existing test already pins for Bob with 50000, and Bob holds only 100 here. The name lookup returns null rather than failing so that both tests keep the shape the original inline loop had, where a missing name left the variable null.

@@ -83,8 +83,8 @@
         assertEquals(520, company.getDebt());
     }
 
-    @Test
-    public void rankingOrdersHumansByWorth() {
+    /** Starts a game with the humans Ann and Bob and five computer companies. */
+    private static GlobalData startRankedGame() {
         GlobalData app = (GlobalData) RuntimeEnvironment.getApplication();
         ArrayList<Player> entries = new ArrayList<Player>();
         entries.add(new NamedPlayer("Ann", false));
@@ -92,13 +92,23 @@
         app.addAiPlayers(entries, 5);
         // Two humans and five computer companies make seven in all.
         app.newGame(entries, new GameSetup(null));
-        Company ann = null, bob = null;
+        return app;
+    }
+
+    /** Finds the company of the given name among the players, or null. */
+    private static Company findCompany(GlobalData app, String name) {
         for (Company c : app.players) {
-            if ("Ann".equals(c.getName()))
-                ann = c;
-            if ("Bob".equals(c.getName()))
-                bob = c;
+            if (name.equals(c.getName()))
+                return c;
         }
+        return null;
+    }
+
+    @Test
+    public void rankingOrdersHumansByWorth() {
+        GlobalData app = startRankedGame();
+        Company ann = findCompany(app, "Ann");
+        Company bob = findCompany(app, "Bob");
         ann.setCash(100);
         bob.setCash(50000);
         for (Company c : app.players) {
@@ -122,6 +132,24 @@
         // The worth line starts with the company name and ends with its rank name.
         assertTrue(bob.describeWorth().startsWith("Bob"));
         assertTrue(bob.describeWorth().endsWith("Reasonable Navigator"));
+    }
+
+    @Test
+    public void humanOutOfTheGameLeavesTheRanking() {
+        GlobalData app = startRankedGame();
+        Company ann = findCompany(app, "Ann");
+        Company bob = findCompany(app, "Bob");
+        ann.setCash(50000);
+        bob.setCash(100);
+        // Ann is the richest but has left the game, so only Bob is ranked.
+        ann.outOfGame = true;
+
+        ArrayList<Company> ranking = GlobalData.getSortedActivePlayers();
+        assertEquals(1, ranking.size());
+        assertSame(bob, ranking.get(0));
+        // All five computer companies still count as inactive; Ann is in neither count.
+        assertEquals(5, GlobalData.countInactivePlayers());
+        assertEquals(1, GlobalData.countActivePlayers());
     }
 
     @Test
